Removing or replacing elements in ParentedList can leave parent links that disagree with the list. Setting a position to the element it already holds leaves that element in the list with no parent, and so does removing one of several positions that hold the same element. When remove or removeAll is given an element that is only equal to the stored one, the argument loses its parent while the stored element keeps its own. The parent should be cleared on exactly those stored elements that are no longer in the list, and on nothing else. Return values must stay the same.

ParentedList promises in its header that membership and each element's parent link stay in step. Code that walks from a child up to its container probably relies on that promise, so a wrong link is worse than a cosmetic fault. The removal and replacement paths break it in two ways: they clear the link of an element that is still in the list, or they clear the link of an object that was never in it.

The first way is easiest to see in set. It calls setParent(parent) on the new element, stores it, and then calls setParent(null) on prev, whatever prev is. Take a list holding a and b, and call set(0, a). The element a first gets the parent, then elements.set returns the same a as prev, and a gets null. The list still holds a and b, but a now has no parent. Writing an element back to its own position should be harmless, and here it detaches the element.

removeAt has the same weakness when one instance sits at more than one position. Nothing in removeAt prevents that state or allows for it. With a list holding a, b and a, removeAt(0) leaves b and a, yet it calls setParent(null) on a unconditionally. The remaining a is a member without a parent. remove does the same thing, because it clears the link as soon as the backing list reports that one occurrence is gone.

The second way concerns equality. remove passes its argument to elements.remove, which matches by equals, and then clears the link on the argument. Suppose a child type defines equals by an id, the list stores s with id 7, and a caller passes q, another instance with id 7. Today remove(q) returns true and s leaves the list, but s keeps pointing at the parent while q is given null. If q belongs to some other container, it loses a link that this list had no business touching. Whether any child type in the program overrides equals still has to be checked, but the MutableList contract allows it and the list should not depend on the answer.

removeAll repeats that mistake for a whole collection. It walks the argument, collects the passed elements for which the backing list has a match, and unparents those. The stored elements that removeAll then drops are never looked at. If the list stores two distinct instances that both equal a single passed one, both leave the list and neither has its link cleared.

The rule I want is that a link is cleared only on a stored instance, and only when that instance is no longer anywhere in the list. For the operations that free a single position, I put this rule in one private helper, unparentIfGone, which runs after the backing list has changed. It scans elements for the same instance and calls setParent(null) only if it finds none. The scan has to use identity and not contains, because an equal but different element that stays in the list must not keep a departed one attached.

In set, a narrower guard such as skipping the call when prev and element are the same instance would handle writing a back to its own position. It would not handle a list holding a, b and a where position 0 is replaced by c, since a still sits at position 2. The helper covers both cases, so I use it in set and in removeAt alike. The order in set stays as it is: the new element gets its parent first, then the backing list is updated, and only then is prev examined.

For remove, I look up the index with elements.indexOf and hand over to removeAt. The lookup uses equals and finds the first match, which is the occurrence elements.remove takes out today, so the contents and the Boolean result do not change. removeAt then works on the stored instance. In the id example, remove(q) still returns true, s gets null, and q is left alone. When there is no match, the method returns false and touches no link, as it does now.

For removeAll, I walk the backing list and clear the link of every stored element that the argument contains, before the backing list performs the removal. This no longer needs a temporary list, and the helper is not needed either: if an instance occupies several positions, every one of them matches the argument, so all its positions are vacated together. The test runs through the contains method of the argument, which is also the test that the backing list's own removeAll probably applies, so both should select the same elements. Passing the same element twice no longer leads to repeated calls for it either.

The cost is modest. removeAt and set gain a linear scan. Removing from an array-backed list already shifts the following elements, so removeAt keeps the same order of growth, but set goes from constant time to linear time in the size of the list. I accept that for a list of child elements, which is probably short. A map of occurrence counts would avoid the scan, but elements is public and the iterators and subList expose it as well, so such counts could go stale without the class noticing. Scanning the real contents cannot.

The header comment needs to follow, because it currently says that each removal calls setParent(null). I reword it to say that the stored element taken out of the list loses its parent, and that an element held at several positions keeps it until the last one is gone. The remark about iterators and subList remains true, since changes made through those views still do not call setParent.

Tests should use a child that records its current parent, plus a variant with equals based on an id. They should pin down set with the element already at that index, removeAt and remove on a list holding one instance twice, and the final removal that does clear the link. For the equality variant, remove and removeAll should leave the passed instance's parent untouched and clear the stored ones, including the case of two stored instances matching one argument. A removal that matches nothing should return false and change no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableList so that membership and each element's parent link stay in step: each insert
- * or replacement calls setParent(parent), and each removal or clear calls setParent(null). Reads
- * go straight to the backing list. The iterators and subList hand out views of the backing list,
- * so changes made through them do not call setParent.
+ * or replacement calls setParent(parent), and each stored element that a removal, replacement or
+ * clear takes out of the list gets setParent(null). An element held at several positions keeps its
+ * parent until the last of them is gone. Reads go straight to the backing list. The iterators and
+ * subList hand out views of the backing list, so changes made through them do not call setParent.
  */
 package fastadapter
 
@@ -64,32 +65,31 @@
     override fun lastIndexOf(element: E): Int = elements.lastIndexOf(element)
 
     override fun remove(element: E): Boolean {
-        val removed = elements.remove(element)
-        if (removed) {
-            element.setParent(null)
+        // The argument may only be equal to the stored element, so the stored one is located here
+        // and removeAt takes care of its parent link.
+        val index = elements.indexOf(element)
+        if (index < 0) {
+            return false
         }
-        return removed
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // Matches are gathered before removing, because once removeAll has run the contains test
-        // can no longer tell which elements were in the list; an element passed twice is
-        // collected, and unparented, twice.
-        val unparentElements = mutableListOf<E>()
-        elements.forEach { element ->
-            if (this.elements.contains(element)) {
-                unparentElements.add(element)
+        // Unparents the stored elements that match, not the ones passed in, which may be equal but
+        // different instances. This happens before removing, while the matches can still be found.
+        // Every position of a matching element is removed, so none of them can remain in the list.
+        this.elements.forEach { element ->
+            if (elements.contains(element)) {
+                element.setParent(null)
             }
-        }
-        unparentElements.forEach { element ->
-            element.setParent(null)
         }
         return this.elements.removeAll(elements)
     }
 
     override fun removeAt(index: Int): E {
         val element = elements.removeAt(index)
-        element.setParent(null)
+        unparentIfGone(element)
         return element
     }
 
@@ -107,7 +107,8 @@
     override fun set(index: Int, element: E): E {
         element.setParent(parent)
         val prev = elements.set(index, element)
-        prev.setParent(null)
+        // prev may be the element just stored, or may still be held at another position.
+        unparentIfGone(prev)
         return prev
     }
 
@@ -118,4 +119,17 @@
     override fun listIterator(index: Int): MutableListIterator<E> = elements.listIterator(index)
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> = elements.subList(fromIndex, toIndex)
+
+    /**
+     * Clears the parent link of an element that was just taken from one position, unless the same
+     * instance is still in the list. Call it after the backing list has changed. Instances are
+     * compared by identity, because an equal but different element that stays in the list must not
+     * keep this one attached.
+     */
+    private fun unparentIfGone(element: E) {
+        val stillHeld = elements.any { it === element }
+        if (!stillHeld) {
+            element.setParent(null)
+        }
+    }
 }
